The home page document fails to decode as a whole if either banner array contains a null entry. The fields themselves already tolerate a missing key or an explicit null. An entry inside `banners` or `bottomBanners` does not, so one null slot in one carousel costs the user the status block, the user context and the support number too. Null entries in either banner array should be skipped while the remaining banners are kept in order. An explicit null or a missing list must still come back as null. Writing the document should keep producing plain arrays of banner objects.

This DTO is built to be forgiving at the field level. Every one of its five elements is added to the descriptor with the optional flag, so a missing key leaves its mask bit clear. Every element is read through `decodeNullableSerializableElement`, so an explicit null at the top level is accepted too. The mask constructor then stores null for anything unread. The getter comment spells out the resulting contract: a null means missing or explicitly null, and callers deal with both.

The two banner lists break that pattern one level down. Their slots in `$childSerializers` hold `new ArrayListSerializer(BannerDto.$serializer.INSTANCE)`, with the plain, non-nullable `BannerDto` serializer as the element serializer. The nullable wrapper that `decodeNullableSerializableElement` applies covers the list as a whole and not its entries. When the list serializer reaches a `null` inside the array, it hands that token to the object serializer, which expects the start of an object. That read fails, and because it happens inside `deserialize` the whole `HomePageDocumentDto` is lost. `getHomePage` returns exactly this type, so one bad slot in a banner carousel probably leaves the home screen without its status block or support phone number either.

The outcome I want is narrow. Null entries inside either banner array are skipped, the surviving banners keep their relative order, and nothing else about reading or writing the document changes. A list that is missing stays null, as today. A list that is explicitly null also stays null, as today. A list that is present but holds only nulls becomes an empty list. I prefer that to collapsing it to null, because the key was there with an array value, and an empty list says that more honestly than pretending the key was absent.

The cleanest place for this is the serializer itself, because `$childSerializers` is the one spot all paths share. `write$Self$data` encodes slots 1 and 2 through `childSerializers[1]` and `childSerializers[2]`. `deserialize` decodes them through the same two entries. `childSerializers()` reports them, wrapped by `AppHelpers.wrapSerializer`, which is probably the nullable wrapping the plugin helpers usually apply. If I swap what sits in those two slots, reading, writing and child reporting all pick up the new behaviour together. That matches the header comment's warning that these pieces must change together, and I don't have to touch any index branch or mask bit.

The serializer I have in mind is a small private nested class, `BannerListSerializer`, exposed as a single `INSTANCE` and used in both slots. It wraps an `ArrayListSerializer` over `BuiltinSerializersKt.getNullable(BannerDto.$serializer.INSTANCE)`, so each entry is read as a nullable banner and a null entry decodes to null instead of throwing. `deserialize` lets that delegate read the whole array and then copies the non-null entries, in order, into a fresh `ArrayList<BannerDto>`. `serialize` simply passes the list to the delegate, and `getDescriptor` returns the delegate's descriptor. The descriptor is still a list descriptor, so the JSON format still expects an array at these keys. The only difference a schema reader could notice is that the element descriptor is now nullable, which matches what the serializer accepts.

I considered filtering in the mapping layer instead. `HomeMappersKt` reads `getBanners()` and `getBottomBanners()`, but by then it is too late, because the exception has already been thrown inside decoding. I also considered changing the field types to `List<BannerDto?>` and letting callers filter. That would change what those getters return to the mapping code, and every consumer would have to learn about null entries. Swallowing the null in the serializer keeps the getter types and their meaning intact, and the only thing callers notice is that documents which used to fail now load.

A broader option would be to skip any malformed banner, for example one missing a required field, by catching the failure per entry. I'm rejecting that. Once an object read throws partway through, the decoder's position inside the stream is not something I can safely resume from, and recovering would mean buffering the array as a JSON tree first. That is a much larger departure from how this class reads. A null entry is different: the nullable element serializer consumes it as a complete, well-formed token, so skipping it leaves the stream exactly where the next entry begins.

Take a concrete input: `{"banners":[A,null,B],"supportPhoneNumber":"123"}`, where A and B are valid banner objects. Under the present code, the loop reaches index 1 and the list read hits the null and throws. The mask constructor is never reached, and the caller gets an exception rather than a document. Under the new code, the index 1 read returns [A, B] and sets bit 2. Index 4 reads "123" and sets bit 16, so `seenFields` is 18. The constructor keeps banners and supportPhoneNumber and stores null for userContext, bottomBanners and myStatus.

Now `{"bottomBanners":null}`. Both before and after, `decodeNullableSerializableElement` sees the null at the list level and returns null without consulting the list serializer at all. Bit 4 is set, and `getBottomBanners()` returns null. With `{"bottomBanners":[null]}`, the present code throws, and the new code returns an empty list with bit 4 set.

Writing needs a moment's thought. `write$Self$data` skips the element when the list is null and defaults are not requested, and it writes an explicit null when they are. None of that is touched, because the list-level nullability is still handled by `encodeNullableSerializableElement`. For a non-null list, the delegate writes each entry with the nullable banner serializer. Every list that came from decoding is free of nulls, so the output is an ordinary array of banner objects, as before. The one behavioural edge is a list somehow constructed with a null entry inside. It would now be written as an array containing `null` rather than failing. Decoding that output drops the null again, so a round trip still yields the same banners.

Static initialisation order needs checking because the descriptor block already leans on textual order. The outer static block builds `$childSerializers` and now refers to `BannerListSerializer.INSTANCE`. That triggers the nested class's initialiser, whose constructor builds the delegate from `BannerDto.$serializer.INSTANCE`. Nothing in that chain refers back to `HomePageDocumentDto`, so there is no cycle. The nested `$serializer` still reads `$childSerializers` only from instance methods, after the outer class is initialised. The `ArrayListSerializer` import stays in use for the delegate. The change adds imports for `BuiltinSerializersKt` and `java.util.ArrayList`.

Two comments become false or incomplete and need mending. The static block comment says both slots hold an `ArrayListSerializer` over `BannerDto`. That must now describe the shared lenient serializer, while the remark about the array length 5 still holds. The getter comment should add that the banner lists never contain null entries and that a present array may come back empty, because that is a new guarantee callers can rely on. I also want the `childSerializers()` comment to say that the reported list serializers are the lenient ones. The equality and hash methods need nothing: they compare and hash the filtered lists like any others.

A test should pin down the cases above. An array with a null between two banners must decode to exactly those two banners in order, in both `banners` and `bottomBanners`. An array of only nulls must decode to an empty, non-null list. An explicit null and a missing key must still give null from the getter. A document with a null banner entry must still yield its other fields, including `supportPhoneNumber` given under the `support-phone-number` alias, so the annotation path is checked in combination. Encoding a decoded document must produce arrays with no null entries, and decoding it again must give an equal object.

@@ -19,6 +19,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -36,6 +38,7 @@
 import kotlinx.serialization.json.JsonNames;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,10 +58,10 @@
     private final UserContextDto userContext;
 
     static {
-        // Both list slots hold an ArrayListSerializer over BannerDto, so banners and bottomBanners
-        // encode as arrays of banner objects. The array length 5 matches the element count given
-        // to the descriptor.
-        $childSerializers = new KSerializer[]{null, new ArrayListSerializer(BannerDto.$serializer.INSTANCE), new ArrayListSerializer(BannerDto.$serializer.INSTANCE), null, null};
+        // Both list slots hold the shared BannerListSerializer, so banners and bottomBanners are
+        // read as arrays of banner objects with null entries dropped, and written back as arrays
+        // of banner objects. The array length 5 matches the element count given to the descriptor.
+        $childSerializers = new KSerializer[]{null, BannerListSerializer.INSTANCE, BannerListSerializer.INSTANCE, null, null};
     }
 
     /**
@@ -119,7 +122,8 @@
 
     /**
      * Getters return null both when the key was missing and when it held an explicit null, and
-     * callers must handle both.
+     * callers must handle both. The banner lists never contain null entries: nulls inside a
+     * banner array are dropped while reading, so a present array may come back empty.
      */
     public final UserContextDto getUserContext() {
         return this.userContext;
@@ -155,6 +159,51 @@
          */
         public final KSerializer<HomePageDocumentDto> serializer() {
             return HomePageDocumentDto.$serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * List serializer shared by banners and bottomBanners. It reads each array entry as nullable
+     * and keeps only the non-null ones, in their original order, so a null entry in a banner
+     * array is dropped instead of failing the whole document. An explicit null for the whole
+     * list never reaches it: the nullable element read in deserialize handles that before this
+     * serializer is asked. Writing goes through the same nullable list serializer, so the
+     * encoded form stays an array of banner objects.
+     */
+    private static final class BannerListSerializer implements KSerializer<List<BannerDto>> {
+        public static final BannerListSerializer INSTANCE = new BannerListSerializer();
+        // The element serializer is the nullable BannerDto serializer, so a null entry decodes to
+        // null instead of throwing.
+        private final KSerializer delegate = new ArrayListSerializer(BuiltinSerializersKt.getNullable(BannerDto.$serializer.INSTANCE));
+
+        private BannerListSerializer() {
+        }
+
+        @Override // kotlinx.serialization.KSerializer
+        public SerialDescriptor getDescriptor() {
+            return this.delegate.getDescriptor();
+        }
+
+        @Override // kotlinx.serialization.DeserializationStrategy
+        public List<BannerDto> deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            List decoded = (List) this.delegate.deserialize(decoder);
+            // Nulls are skipped rather than kept as placeholders, so callers never see a null
+            // banner; an array holding only nulls becomes an empty list, not a null list.
+            ArrayList<BannerDto> banners = new ArrayList<>(decoded.size());
+            for (Object entry : decoded) {
+                if (entry != null) {
+                    banners.add((BannerDto) entry);
+                }
+            }
+            return banners;
+        }
+
+        @Override // kotlinx.serialization.SerializationStrategy
+        public void serialize(Encoder encoder, List<BannerDto> value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            this.delegate.serialize(encoder, value);
         }
     }
 
@@ -227,7 +276,8 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer<?>[] childSerializers() {
             // Taken from the shared array so that child reporting, encoding and decoding all use
-            // the same list serializer instances.
+            // the same lenient list serializer instance, which accepts and drops null entries, so
+            // the reported list element descriptor is nullable.
             KSerializer bannersSerializer = HomePageDocumentDto.$childSerializers[1];
             KSerializer bottomBannersSerializer = HomePageDocumentDto.$childSerializers[2];
             // Array order must match element index 0 to 4.
